The DIY photo picker trusts its launch intent completely. If it is opened without extras, the selected-photos extra is missing, the extra has an unexpected type, or the list contains null entries, the screen crashes. The crash comes either while the album loads or later, when the selection is counted or matched by id. The same happens if the album arrives as null. The screen should treat an unusable selection as empty, skip bad entries, show an empty grid for a missing album and leave a log line saying what was wrong. Users then see a working picker instead of a force close.

When the presenter delivers an album, displayPhotosInAlbum reads the selection as getIntent().getExtras().getSerializable("EXTRA_SELECTED_PHOTOS") and casts it straight to ArrayList<MediaObj>. This step has no error handling at all. If the activity is started without extras, getExtras() returns null and the chained call throws a NullPointerException. If extras exist but the key is absent, the field becomes null. Nothing fails at that moment, but checkSelectedPhoto then iterates a null list inside isSelectedPhoto. Even when the album is empty, the next updateConfirmButton or onPhotoClick hits size() on null. If the value is some other Serializable, the cast throws ClassCastException.

The field comment promises that the selection "starts empty and is replaced by the caller's list". Nothing enforces that the replacement is a list.

The matching loop has a second gap. isSelectedPhoto guards against a null album entry, but it calls photo.getId() on every selection entry without a check. removePhotoFromSelectedList does the same. One null element in the incoming list therefore crashes the first time an album photo is compared against it. A third gap is that listPhotosInAlbum itself is used unchecked. A null album makes the for-each in checkSelectedPhoto throw before the grid is ever filled.

I want to fix this at the boundary, where the data enters the activity, rather than scattering null checks through isSelectedPhoto, removePhotoFromSelectedList, updateConfirmButton and onBackPressed. The code points both ways. The existing null check inside isSelectedPhoto suggests defending each loop, but that leaves mListGallerySelectedPhotos nullable everywhere and makes every later size() call a risk. If one private reader guarantees a non-null list with no null entries, every other method can keep its present, simple form.

The reader takes the extras Bundle and handles no extras, a missing key, a value that is not an ArrayList, and entries that are not MediaObj instances (which covers null). Each case gets an AppLogger.d line. The file already logs through AppLogger.d, so I stay with that rather than bringing in another logger.

The reader builds a fresh ArrayList and copies the valid entries into it. It does not hand back the deserialized object. That is safe, because the intent is parcelled when the activity starts, so the incoming list is already a private copy. Nothing outside the activity holds a reference that the old code was sharing. Reading the value as a Serializable needs java.io.Serializable, so that import comes with it. The cast to ArrayList<?> followed by instanceof on each item also removes the unchecked cast the old code had.

For the album, a null listPhotosInAlbum is logged and replaced by an empty Vector. The rest of displayPhotosInAlbum then runs unchanged. mPairPhotos is cleared and refilled in place, with nothing added, and the adapter is notified, so the user sees an empty grid. I considered showing a toast here. The presenter may have its own way of reporting album failures, though, and I don't want a second message on top of it, so I only log.

Two example inputs show the difference. First, an intent that carries INDEX_THEME but no EXTRA_SELECTED_PHOTOS. Today the field becomes null, and the app crashes in updateConfirmButton on resume, or earlier inside isSelectedPhoto as soon as the album has photos. With the reader, the selection is an empty list and a log line says the key is missing. The confirm button reads "(0/" followed by Constants.NUMBER_OF_IMAGES_DIY and ")", and stays disabled because 0 does not equal the limit. Tapping a photo then adds it normally.

Second, a selection of [photo with id 4, null] against an album holding the photo with id 4. Today isSelectedPhoto compares id 4, returns true and never reaches the null. Any album photo with a different id walks on to the null and throws on photo.getId(). With the reader, the null is dropped and logged as one skipped entry. The selection becomes [id 4], the matching album photo is marked, and the rest are compared safely.

Callers that pass a proper ArrayList of MediaObj see no difference. Every entry is copied in order. The returned RESULT_OK data and the list forwarded to DiySetupConfirmPassActivity contain the same photos as before. One thing caller code would notice on the bad paths: onBackPressed now always returns a list, possibly empty, where it could previously return a null extra. GalleryPhotoDiyActivity reads that result to update its selection, which probably suits it better than a null.

Two comments need mending. The field comment should say the list is never null and falls back to empty when the intent has no usable selection. The comment on isSelectedPhoto should note that the selection itself holds no null entries, since loading drops them. A test should start the activity with no extras, with a non-list value under the key, and with a list containing a null. In each case it should check that displayPhotosInAlbum completes, that the selection size matches the valid entries, and that back returns a non-null list.

@@ -37,6 +37,7 @@
 import com.taldalia.app.locker.applock.fingerprint.utils.MyAnimationUtils;
 import com.taldalia.app.locker.applock.fingerprint.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -64,8 +65,9 @@
   private AlertDialog mConfirmActionDialog;
   private SelectPhotosHelper mSelectPhotosHelper;
   /**
-   * Starts empty and is replaced by the caller's list in displayPhotosInAlbum. It is the list
-   * returned on back and sent to the confirm screen.
+   * Starts empty and is replaced in displayPhotosInAlbum by the caller's list, or by an empty list
+   * when the launch intent carries no usable selection. It is never null and holds no null
+   * entries. It is the list returned on back and sent to the confirm screen.
    */
   private ArrayList<MediaObj> mListGallerySelectedPhotos = new ArrayList<>();
 
@@ -171,10 +173,14 @@
   }
 
   @Override public void displayPhotosInAlbum(Vector<MediaObj> listPhotosInAlbum) {
-    // Reads the selection from the launch intent's EXTRA_SELECTED_PHOTOS, so the intent must carry
-    // extras. The loaded album photos are then marked against it by id.
-    mListGallerySelectedPhotos = (ArrayList<MediaObj>) getIntent().getExtras()
-        .getSerializable("EXTRA_SELECTED_PHOTOS");
+    // Reads the selection from the launch intent's EXTRA_SELECTED_PHOTOS. A missing or unusable
+    // extra is logged and treated as an empty selection instead of crashing the screen. The loaded
+    // album photos are then marked against it by id.
+    mListGallerySelectedPhotos = readSelectedPhotosFromIntent();
+    if (listPhotosInAlbum == null) {
+      AppLogger.d("displayPhotosInAlbum: album list is null, showing an empty grid");
+      listPhotosInAlbum = new Vector<>();
+    }
     checkSelectedPhoto(listPhotosInAlbum);
     // Refilled in place rather than reassigned, because the adapter holds this same list object.
     mPairPhotos.clear();
@@ -309,6 +315,43 @@
     mBtnConfirm.setEnabled(mListGallerySelectedPhotos.size() == Constants.NUMBER_OF_IMAGES_DIY);
   }
 
+  /**
+   * Reads EXTRA_SELECTED_PHOTOS from the launch intent. Returns an empty list when the intent has
+   * no extras, the extra is absent or it is not a list, and drops entries that are null or not a
+   * MediaObj. Each case is logged so that a caller passing bad data can be traced.
+   */
+  private ArrayList<MediaObj> readSelectedPhotosFromIntent() {
+    ArrayList<MediaObj> result = new ArrayList<>();
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      AppLogger.d("readSelectedPhotosFromIntent: launch intent has no extras, starting with no selection");
+      return result;
+    }
+    Serializable value = extras.getSerializable("EXTRA_SELECTED_PHOTOS");
+    if (value == null) {
+      AppLogger.d("readSelectedPhotosFromIntent: EXTRA_SELECTED_PHOTOS is missing, starting with no selection");
+      return result;
+    }
+    if (!(value instanceof ArrayList)) {
+      AppLogger.d("readSelectedPhotosFromIntent: EXTRA_SELECTED_PHOTOS is a "
+          + value.getClass().getName() + ", expected an ArrayList, starting with no selection");
+      return result;
+    }
+    int skipped = 0;
+    for (Object item : (ArrayList<?>) value) {
+      if (item instanceof MediaObj) {
+        result.add((MediaObj) item);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      AppLogger.d("readSelectedPhotosFromIntent: skipped " + skipped
+          + " null or non-photo entries in EXTRA_SELECTED_PHOTOS");
+    }
+    return result;
+  }
+
   private void checkSelectedPhoto(Vector<MediaObj> mListPhotoData) {
     // Only ever sets the flag to true, so album photos outside the selection keep whatever flag
     // they arrived with.
@@ -322,7 +365,8 @@
 
   private boolean isSelectedPhoto(MediaObj mediaObj, ArrayList<MediaObj> mListGallerySelectedPhotos) {
     // A linear search by id, so checking an album of a photos against s selections costs up to a×s
-    // comparisons. A null album entry never matches.
+    // comparisons. A null album entry never matches, and the selection itself holds no null
+    // entries because loading it from the intent drops them.
     for (MediaObj photo : mListGallerySelectedPhotos) {
       if (mediaObj != null) {
         if (mediaObj.getId() == photo.getId()) {
